The cash-out tests spend much of their run on setup. Several cases on the same account and page each start the main activity and open that page again, only to check one more refusal or text. The repeated starts are the costly part of the class, and they slow down every run of it.

Please cut the number of starts while keeping every existing check. Refused attempts should also be shown to leave the account and the form usable for a valid one. Test names may change where cases come together.

The expensive step in this class is `start`. It calls `startMain(tgid, pwd)`, which, judging by its arguments and its result, builds a `MainActivity` and signs the given account in. Everything after it is mostly view lookups and clicks on a page that already exists. If I want the class to run faster, the number of calls to `start` is the first thing to look at, because each call repeats the same setup in full.

Several cases repeat it without needing to. The wrong-password case, the right-password case and the empty-or-cancelled case each open the cash page for account 20001 with `openCash("20001", "test1234")`. The explanation dialog and the amount limits do the same in two neighbouring tests. Both bank-card tests call `openBind()` with its defaults and then tap `iBtnConvert`. The history rows and the completed record both begin with `start()` and `route(14)`.

None of these groups needs a fresh account between its cases. A refused password, a closed explanation and a rejected form are all meant to leave things as they were, and that is exactly what a user relies on when trying again. So I can run the refusals first and finish with the step that succeeds. Nine tests become four, which saves five starts.

I considered making the helpers cheaper instead, for example by keeping views rather than looking them up by id each time. That would touch many lines and save very little, since a lookup walks a small view tree while a start sets up a whole screen. Lookups kept across fragments would also be fragile, because a held view can belong to a page that is no longer on top.

I also considered sharing one activity across all test methods. That would save more starts, but it would make the tests depend on the order in which they run, and one failure could spoil the rest. Keeping each shared start inside a single method makes the order explicit and gives every method a clean beginning.

The password group shows the effect best. Today the wrong password `00000000` with amount 150 is followed by a balance of 1,200.00, and the test ends there. The right password is tried on a fresh start, where 150 brings the balance to 1,050.00. Under the new lines the same page goes through a wrong password, an empty one and a cancelled dialog, reads 1,200.00 after each of them, and only then submits `87654321` and waits for 1,050.00.

That order tests more than the separate cases do. If the cancelled dialog did submit its 150 but the new balance arrived only after the check, the present test would end without noticing. In the shared run the account would then be charged twice and end at 900.00 instead of 1,050.00, and the history should hold one record too many. I also add a balance check after the empty password, because at present only its toast is checked before the next attempt begins.

The order inside that group matters. The successful withdrawal has to come last, since every refusal is compared with 1,200.00. Each attempt types the amount again, either through `cashOut` or directly, so it does not matter whether a refusal clears `etNum`. The cancelled case still waits for `btnSure` to disappear before the page is used again.

For the bank form I put the refusals right after the header and `llUnion` checks, before the bank is selected. The form is then in the same state as in the present refusal test: nothing typed and no bank chosen. The sequence of expected toasts stays as it is, from the missing branch address to the badly formed card number, and the check that `CashAddFragment` is still on top stays at its end.

Take the number `62170012` entered in both card fields. Today it produces the toast 银行卡号格式不正确, the page is confirmed to be unchanged, and the test stops. Under the new lines the same toast and the same page check follow, and then the test goes on to select a bank and bind a card from that very form. The remaining steps should set every field again. I have to confirm that they do, because both card fields hold the short number at that point.

The history case can reuse the `rows` it has already collected. A failed record only shows a toast, and the present comment says that it does so instead of opening the record page, but nothing checks the second half of that sentence. The shared test needs the list to be on top still, so I assert that `CashLogFragment` is the top fragment before clicking the completed row. If a failed record did open a page, the test would now stop there with a clear cause.

The explanation dialog goes before the amount limits. `closed(R.id.btnIKnow)` already waits until that dialog is gone, so the first amount, 99, is typed on a page with nothing over it. The reverse order would be worse, since a password dialog could be left open when the question button is needed.

I leave `alipayFormChecksAndServerRefusal` alone. It needs account 10086, because its address is already bound there, so it cannot share a start with a case on another account. The price of the whole approach is that an early failure hides the later steps of the same method. I accept that for steps that form one visit to one page, and the distinct expected texts still point to the step that broke.

The new runs rest on some behaviour that I still have to check by running them. The API stand-in must not lock an account after one wrong password, and the bind button must accept another tap after a refusal. Both are probably true, because a user needs the same. I also document on `start` why cases share a call, so that the next case on the same page is added to an existing visit where it fits.

@@ -70,6 +70,11 @@
         return latestToast()
     }
 
+    /**
+     * Every call builds MainActivity again and signs in, which makes it the slow step of a test.
+     * Cases on the same account and page therefore share one start: the refusals come first, and
+     * the step that changes the account or leaves the page comes last.
+     */
     private fun start(tgid: String = "10086", pwd: String = "union123") {
         // Tests pick the account by its pair: as the tests below show, 20001 has a single cash
         // account, 10086 has two and 10087 has none.
@@ -161,16 +166,13 @@
     }
 
     @Test
-    fun questionButtonShowsTheExplanationUntilUnderstood() {
+    fun theExplanationClosesAndAmountsOutsideTheLimitsAreRefused() {
         openCash("20001", "test1234")
+        // The question button shows the explanation until it is understood; the page below it is
+        // then used for the amounts.
         tap(R.id.iBtnQuestion)
         dlg<View>(R.id.btnIKnow)!!.performClick()
         closed(R.id.btnIKnow)
-    }
-
-    @Test
-    fun amountsBelowTheMinimumOrNotBelowTheBalanceAreRefused() {
-        openCash("20001", "test1234")
         type(R.id.etNum, "99")
         // 99 leaves the button disabled, so the minimum amount is above 99.
         assertFalse(v<View>(R.id.btnCash).isEnabled)
@@ -191,17 +193,26 @@
     }
 
     @Test
-    fun wrongCashPasswordIsRefused() {
+    fun onlyTheRightCashPasswordLowersTheBalanceAndAddsARecord() {
         openCash("20001", "test1234")
         assertEquals("提现密码错误", cashOut("150", "00000000"))
         settle()
         // A wrong password leaves the balance at 1,200.00.
         assertEquals("1,200.00", text(R.id.tvCanCash))
-    }
-
-    @Test
-    fun rightCashPasswordLowersTheBalanceAndAddsARecord() {
-        openCash("20001", "test1234")
+        // An empty password gets a toast of its own and leaves the balance alone as well.
+        assertEquals("请输入提现密码", cashOut("150", ""))
+        settle()
+        assertEquals("1,200.00", text(R.id.tvCanCash))
+        type(R.id.etNum, "150")
+        tap(R.id.btnCash)
+        dlg<EditText>(R.id.et)!!.setText("87654321")
+        // Cancelling the filled dialog sends nothing either, so the balance stays at 1,200.00.
+        dlg<View>(R.id.btnCancel)!!.performClick()
+        closed(R.id.btnSure)
+        settle()
+        assertEquals("1,200.00", text(R.id.tvCanCash))
+        // Only now is 150 taken, and only once: an earlier attempt that went through after all
+        // would show in the final balance and in the number of records below.
         assertEquals("提现申请已提交，预计下个工作日到账", cashOut("150", "87654321"))
         // 1,200.00 minus 150 gives the new balance of 1,050.00.
         waitUntil("new balance") { text(R.id.tvCanCash) == "1,050.00" }
@@ -216,126 +227,13 @@
     }
 
     @Test
-    fun boundBankCardBecomesTheCashAccount() {
+    fun bankFormIsCheckedAndTheBoundCardBecomesTheCashAccount() {
         openBind()
         // The bind page opens on the Alipay form; iBtnConvert switches it to the bank-card form
         // and its header.
         tap(R.id.iBtnConvert)
         assertEquals("绑定银行卡", text(R.id.tvHeader))
         assertEquals(View.VISIBLE, v<View>(R.id.llUnion).visibility)
-        // Index 3 of the spinner is expected to be the bank asserted on the next line; settle lets
-        // the selection be handled.
-        v<BankSpinner>(R.id.bankSpinner).setSelection(3)
-        settle()
-        assertEquals("中国建设银行", v<BankSpinner>(R.id.bankSpinner).selectedItem)
-        type(R.id.etBankAddress, "上海市浦东新区支行")
-        type(R.id.etBankNo, "6217001234567890")
-        type(R.id.etBankNoRepeat, "6217001234567890")
-        type(R.id.etRealName, "王五")
-        type(R.id.etPhone, "13700137000")
-        assertEquals("绑定银行卡成功", toastAfter { tap(R.id.btnUnionPayBind) })
-        // After binding, the cash page is back on top and the new card is the chosen account,
-        // shown with the bank name first.
-        waitUntil("back on the cash page") { topFragment(main) is CashFragment && text(R.id.tvCashNo).contains("6217001234567890") }
-        assertTrue(text(R.id.tvCashNo).startsWith("中国建设银行"))
-    }
-
-    @Test
-    fun boundAlipayAccountBecomesTheCashAccount() {
-        openBind()
-        assertEquals("绑定支付宝", text(R.id.tvHeader))
-        type(R.id.etAliPayNo, "wangwu@example.com")
-        type(R.id.etAliPayNoRepeat, "wangwu@example.com")
-        type(R.id.etAliPayRealName, "王五")
-        type(R.id.etAliPayPhone, "13700137000")
-        assertEquals("绑定支付宝成功", toastAfter { tap(R.id.btnAliPayBind) })
-        waitUntil("back on the cash page") { topFragment(main) is CashFragment && text(R.id.tvCashNo).contains("wangwu@example.com") }
-    }
-
-    @Test
-    fun historyRowsShowAccountTimeAndStatus() {
-        start()
-        route(14)
-        val rows = rows()
-        // The default user has 5 records. Accounts are shown as a name plus the last four
-        // characters in brackets, for example "(0123)" for a card and "(.com)" for an Alipay
-        // address.
-        assertEquals(5, (topFragment(main) as CashLogFragment).adapter!!.itemCount)
-        val accounts = rows.map { it.text(R.id.tvAccount) }
-        assertTrue(accounts.toString(), accounts.all { it == "中国工商银行(0123)" || it == "支付宝(.com)" })
-        assertTrue(rows.all { it.text(R.id.tvTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) })
-        assertEquals(setOf("处理中", "已完成", "失败"), rows.map { it.text(R.id.tvState) }.toSet())
-        // Clicking a failed record shows a toast instead of opening the record page.
-        assertEquals("提现失败，请联系对接专员！", toastAfter { rows.first { it.text(R.id.tvState) == "失败" }.performClick() })
-    }
-
-    @Test
-    fun oneRecordShowsItsTimeline() {
-        start()
-        route(14)
-        // A completed record opens CashExplainFragment with its full completion time and a short
-        // month-day time in tvTime3.
-        rows().first { it.text(R.id.tvState) == "已完成" }.performClick()
-        settle()
-        waitUntil("record") { topFragment(main) is CashExplainFragment && text(R.id.tvState) == "已完成" }
-        assertTrue(text(R.id.tvAccount).matches(Regex(".+\\(.+\\)")))
-        assertTrue(text(R.id.tvSucceedTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(text(R.id.tvTime3).matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-    }
-
-    // ---- rules and error paths
-
-    @Test
-    fun withoutAnAccountTheCashButtonAsksForOne() {
-        openCash("10087", "union456")
-        assertEquals("80.00", text(R.id.tvCanCash))
-        assertEquals(View.GONE, v<View>(R.id.tvCashNo).visibility)
-        type(R.id.etNum, "100")
-        // 100 is above the balance of 80.00, yet the button is enabled and the toast asks for an
-        // account, so the missing account is reported before the balance check.
-        assertTrue(v<View>(R.id.btnCash).isEnabled)
-        assertEquals("您还没有添加提现方式", toastAfter { tap(R.id.btnCash) })
-    }
-
-    @Test
-    fun theTipAt2000IsForNonBankAccountsOnly() {
-        openCash("10086", "union123")
-        type(R.id.etNum, "2500")
-        v<View>(R.id.btnCash).performClick()
-        // Row 0 is the bank card: at 2500 the tip stays hidden.
-        chooseRow(0)
-        assertEquals(View.GONE, v<View>(R.id.tvTip).visibility)
-        assertTrue(text(R.id.tvCashNo).contains("6222021234567890123"))
-        v<View>(R.id.tvCashNo).performClick()
-        // tvCashNo reopens the account list so that the Alipay row can be chosen.
-        chooseRow(1)
-        type(R.id.etNum, "1999")
-        assertEquals(View.GONE, v<View>(R.id.tvTip).visibility)
-        type(R.id.etNum, "2000")
-        // For that account the tip is hidden at 1999 and shown at 2000, so the threshold is
-        // inclusive.
-        assertEquals(View.VISIBLE, v<View>(R.id.tvTip).visibility)
-    }
-
-    @Test
-    fun anEmptyOrCancelledPasswordSendsNothing() {
-        openCash("20001", "test1234")
-        // An empty password gets a toast, and per the test's name nothing is sent.
-        assertEquals("请输入提现密码", cashOut("150", ""))
-        type(R.id.etNum, "150")
-        tap(R.id.btnCash)
-        dlg<EditText>(R.id.et)!!.setText("87654321")
-        // Cancelling the filled dialog sends nothing either, so the balance stays at 1,200.00.
-        dlg<View>(R.id.btnCancel)!!.performClick()
-        closed(R.id.btnSure)
-        settle()
-        assertEquals("1,200.00", text(R.id.tvCanCash))
-    }
-
-    @Test
-    fun bankFormChecksAndServerRefusal() {
-        openBind()
-        tap(R.id.iBtnConvert)
         // The empty form is first refused for the bank address, so the checks run in a fixed order
         // and each step below passes the previous one.
         assertEquals("请输入正确的开户行地址", toastAfter { tap(R.id.btnUnionPayBind) })
@@ -356,8 +254,95 @@
         type(R.id.etBankNo, "62170012")
         type(R.id.etBankNoRepeat, "62170012")
         assertEquals("银行卡号格式不正确", toastAfter { tap(R.id.btnUnionPayBind) })
-        // No refusal leaves the bind page.
+        // No refusal leaves the bind page, so the same form is now filled in correctly and bound.
         assertTrue(topFragment(main) is CashAddFragment)
+        // Index 3 of the spinner is expected to be the bank asserted on the next line; settle lets
+        // the selection be handled.
+        v<BankSpinner>(R.id.bankSpinner).setSelection(3)
+        settle()
+        assertEquals("中国建设银行", v<BankSpinner>(R.id.bankSpinner).selectedItem)
+        type(R.id.etBankAddress, "上海市浦东新区支行")
+        type(R.id.etBankNo, "6217001234567890")
+        type(R.id.etBankNoRepeat, "6217001234567890")
+        type(R.id.etRealName, "王五")
+        type(R.id.etPhone, "13700137000")
+        assertEquals("绑定银行卡成功", toastAfter { tap(R.id.btnUnionPayBind) })
+        // After binding, the cash page is back on top and the new card is the chosen account,
+        // shown with the bank name first.
+        waitUntil("back on the cash page") { topFragment(main) is CashFragment && text(R.id.tvCashNo).contains("6217001234567890") }
+        assertTrue(text(R.id.tvCashNo).startsWith("中国建设银行"))
+    }
+
+    @Test
+    fun boundAlipayAccountBecomesTheCashAccount() {
+        openBind()
+        assertEquals("绑定支付宝", text(R.id.tvHeader))
+        type(R.id.etAliPayNo, "wangwu@example.com")
+        type(R.id.etAliPayNoRepeat, "wangwu@example.com")
+        type(R.id.etAliPayRealName, "王五")
+        type(R.id.etAliPayPhone, "13700137000")
+        assertEquals("绑定支付宝成功", toastAfter { tap(R.id.btnAliPayBind) })
+        waitUntil("back on the cash page") { topFragment(main) is CashFragment && text(R.id.tvCashNo).contains("wangwu@example.com") }
+    }
+
+    @Test
+    fun historyRowsShowTheirTextsAndACompletedOneItsTimeline() {
+        start()
+        route(14)
+        val rows = rows()
+        // The default user has 5 records. Accounts are shown as a name plus the last four
+        // characters in brackets, for example "(0123)" for a card and "(.com)" for an Alipay
+        // address.
+        assertEquals(5, (topFragment(main) as CashLogFragment).adapter!!.itemCount)
+        val accounts = rows.map { it.text(R.id.tvAccount) }
+        assertTrue(accounts.toString(), accounts.all { it == "中国工商银行(0123)" || it == "支付宝(.com)" })
+        assertTrue(rows.all { it.text(R.id.tvTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) })
+        assertEquals(setOf("处理中", "已完成", "失败"), rows.map { it.text(R.id.tvState) }.toSet())
+        // Clicking a failed record shows a toast instead of opening the record page.
+        assertEquals("提现失败，请联系对接专员！", toastAfter { rows.first { it.text(R.id.tvState) == "失败" }.performClick() })
+        assertTrue(topFragment(main) is CashLogFragment)
+        // A completed record opens CashExplainFragment with its full completion time and a short
+        // month-day time in tvTime3.
+        rows.first { it.text(R.id.tvState) == "已完成" }.performClick()
+        settle()
+        waitUntil("record") { topFragment(main) is CashExplainFragment && text(R.id.tvState) == "已完成" }
+        assertTrue(text(R.id.tvAccount).matches(Regex(".+\\(.+\\)")))
+        assertTrue(text(R.id.tvSucceedTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(text(R.id.tvTime3).matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
+
+    // ---- rules and error paths
+
+    @Test
+    fun withoutAnAccountTheCashButtonAsksForOne() {
+        openCash("10087", "union456")
+        assertEquals("80.00", text(R.id.tvCanCash))
+        assertEquals(View.GONE, v<View>(R.id.tvCashNo).visibility)
+        type(R.id.etNum, "100")
+        // 100 is above the balance of 80.00, yet the button is enabled and the toast asks for an
+        // account, so the missing account is reported before the balance check.
+        assertTrue(v<View>(R.id.btnCash).isEnabled)
+        assertEquals("您还没有添加提现方式", toastAfter { tap(R.id.btnCash) })
+    }
+
+    @Test
+    fun theTipAt2000IsForNonBankAccountsOnly() {
+        openCash("10086", "union123")
+        type(R.id.etNum, "2500")
+        v<View>(R.id.btnCash).performClick()
+        // Row 0 is the bank card: at 2500 the tip stays hidden.
+        chooseRow(0)
+        assertEquals(View.GONE, v<View>(R.id.tvTip).visibility)
+        assertTrue(text(R.id.tvCashNo).contains("6222021234567890123"))
+        v<View>(R.id.tvCashNo).performClick()
+        // tvCashNo reopens the account list so that the Alipay row can be chosen.
+        chooseRow(1)
+        type(R.id.etNum, "1999")
+        assertEquals(View.GONE, v<View>(R.id.tvTip).visibility)
+        type(R.id.etNum, "2000")
+        // For that account the tip is hidden at 1999 and shown at 2000, so the threshold is
+        // inclusive.
+        assertEquals(View.VISIBLE, v<View>(R.id.tvTip).visibility)
     }
 
     @Test
